The board-state class repeats itself. The found-words summary and the remaining-words summary each carry their own copy of the same ", "-joining loop. The per-length word counts are built by scanning every valid word twice in the constructor, once for the original counts and once for the live ones. The counting itself also writes to the map in two separate branches. Please collapse this duplication so the class is shorter and each behaviour lives in one place. The output strings, the counts and the independence of the two count maps must stay exactly as they are.

Two pieces of logic appear twice in this class. getAlreadyFoundWords and getRemainingWordsString each build a StringBuffer, walk an index, put ", " before every element after the first, and return the text. The only difference is the source. One reads the alreadyFound strings directly. The other reads remainedWordObject and calls getWord() on each entry. The constructor calls computeNumberOfWordsByLength twice. Its comment explains why: it wants two independent maps, so that decrementing numberOfWordsByLength in evaluateWord does not touch originalNumberOfWordsByLength. Computing the same thing twice is a roundabout way to get a second copy.

For the joining, I want one private static helper that takes a List<String> and produces the ", "-separated text with the same loop. getAlreadyFoundWords can pass alreadyFound straight in. getRemainingWordsString first collects the getWord() values of remainedWordObject, in list order, into a new list, then hands that list to the helper. I considered a helper that accepts a list of arbitrary objects and appends each one. That would depend on what Word's string form looks like, and that is probably not the bare word, so mapping to getWord() explicitly is the safe choice. String.join would be shorter, but the class consistently uses plain loops and StringBuffer. Keeping the helper in that style avoids raising the required platform level for a small saving.

For the counts, the constructor computes the original map once and then creates the live map as new TreeMap<Integer, Integer>(originalNumberOfWordsByLength). The copy constructor gives a distinct map with the same entries and the same natural key ordering. Decrements through put on the live map therefore never reach the original. That is exactly the property the old comment relied on, so the comment is reworded to describe a copy rather than a second computation.

Inside computeNumberOfWordsByLength, the containsKey/put/else-put pattern writes to the map in two branches. I can read the current value once with get and write once, using count == null ? 1 : count + 1. The null check short-circuits, so there is no unboxing of a null. The result type is int, which boxes back into the map as before.

Nothing observable should change. Suppose alreadyFound holds "cadre" then "acre". Today getAlreadyFoundWords returns "cadre, acre", and with the helper it returns the same, because the separator and the order come from the same loop. An empty list gives "" in both versions, since the loop body never runs. For remaining words, the order is still the order of remainedWordObject, which preserves the iteration order of the valid set at construction minus removals. Only the text between the words comes from the shared helper.

For the counts, take available as "cat", "car", "dog", "cadre". Today both maps come out as {3=3, 5=1}, each built by its own scan. With the change, the original is {3=3, 5=1} and the live map is a copy with the same content. A correct guess of "car" then lowers the live map to {3=2, 5=1} and leaves the original at {3=3, 5=1}, just as it does now. The words-by-length panel reads both maps with get(length), and it sees identical values. The comment in evaluateWord about the key always existing stays true, because the copy contains every key the second computation would have produced.

Edge cases: an empty valid set yields an empty original map and an empty copy, the same as two empty computations. getRemainingWordsString on an empty remaining list builds an empty intermediate list and returns "". The public method names and return types are untouched, and callers keep receiving the live maps and lists as they do today. The existing test splits getRemainingWordsString on ", " and compares it as a set, so it keeps passing.

A test should pin down three things. The found-words string after two correct guesses should be the exact ", "-joined text in guess order. After a correct guess, the live count for that length should be one lower while the original count is unchanged, which proves the maps are independent. A board whose valid words share a length should produce the right tally from the single-write counting loop.

@@ -46,10 +46,10 @@
 			available.add(word.getWord());
 			remainedWordObject.add(word);
 		}
-		// Computed twice so that decrementing numberOfWordsByLength leaves the original counts
-		// untouched.
+		// The live counts are a separate copy, so decrementing numberOfWordsByLength leaves the
+		// original counts untouched.
 		originalNumberOfWordsByLength = computeNumberOfWordsByLength();
-		numberOfWordsByLength = computeNumberOfWordsByLength();
+		numberOfWordsByLength = new TreeMap<Integer, Integer>(originalNumberOfWordsByLength);
 	}
 
 	public char getLetterForPosition(final LetterObject pos) {
@@ -127,27 +127,30 @@
 	 * are found.
 	 */
 	public String getAlreadyFoundWords() {
+		return joinWords(alreadyFound);
+	}
+
+	/**
+	 * Lists unfound words in the order the valid set was iterated at construction.
+	 */
+	public String getRemainingWordsString(){
+		final List<String> remaining = new ArrayList<String>();
+		for (final Word word : remainedWordObject) {
+			remaining.add(word.getWord());
+		}
+		return joinWords(remaining);
+	}
+
+	/**
+	 * Joins the words in list order, separated by ", "; empty string for an empty list.
+	 */
+	private static String joinWords(final List<String> words) {
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < alreadyFound.size(); i++) {
+		for (int i = 0; i < words.size(); i++) {
 			if (i > 0) {
 				sb.append(", ");
 			}
-			sb.append(alreadyFound.get(i));
-		}
-
-		return sb.toString();
-	}
-
-	/**
-	 * Lists unfound words in the order the valid set was iterated at construction.
-	 */
-	public String getRemainingWordsString(){
-		StringBuffer sb = new StringBuffer();
-		for(int i = 0; i<remainedWordObject.size(); i++){
-			if (i > 0) {
-				sb.append(", ");
-			}
-			sb.append(remainedWordObject.get(i).getWord());
+			sb.append(words.get(i));
 		}
 		return sb.toString();
 	}
@@ -162,11 +165,8 @@
 		Map<Integer, Integer> map = new TreeMap<Integer, Integer>();
 		for (final String word : available) {
 			final int length = word.length();
-			if (map.containsKey(length)) {
-				map.put(length, map.get(length) + 1);
-			} else {
-				map.put(length, 1);
-			}
+			final Integer count = map.get(length);
+			map.put(length, count == null ? 1 : count + 1);
 		}
 		return map;
 	}
